On the staff card, a person whose picture is missing, still loading or failing to load appears as a flat placeholder square under the gradient. In a row of staff without photos, all the squares look alike, and only the small caption tells them apart. Until the picture has loaded, and permanently if it never does, the card should show the person's initials in the centre, in the app's accent colour for the current theme. Once the picture loads, the initials must go. Screen readers should not announce them, and the other looks should stay as they are.

The kind 1 branch draws a square `Box` filled with `imagePlaceholderColor()`, puts an `AsyncImage` on top of it, and then lays a vertical gradient over both. The `AsyncImage` call passes a request, a description, a loader, a modifier and a content scale, but no callback, so the card never learns whether a picture arrived. If the avatar address is blank or the download fails, this call supplies nothing to draw instead. What remains is the placeholder colour under the gradient, with the caption column at the bottom. Any default error picture would have to come from `rememberImageRequest` or `rememberImageLoader`, which still has to be checked.

Initials are a good substitute because the card already holds the data for them: `item.name` is passed as the `contentDescription`. A generic person icon would be simpler, but it would make all the photo-less cards look the same again. The aim is to tell people apart at a glance, so the substitute has to depend on the name.

The simplest approach would be to draw the initials under the image all the time and let the image cover them. That fails for avatars with transparent areas, where the letters would show through the picture. I therefore track loading with a boolean, `avatarLoaded`, which `onSuccess` sets to true, and I compose the initials only while it is false. Reacting to `onError` instead would leave the square empty during a slow download. Testing for "not yet successful" covers the loading, failed and missing cases with one condition. The visible consequence is that initials can appear briefly before a picture that does load, which seems better to me than an empty square.

The boolean is remembered with `item.avatarUrl` as its key. Without the key, a card reused for another person would keep the value true from the previous picture, and it would show no initials if the new picture failed. With the key, the value returns to false whenever the address changes. The initials come before the `AsyncImage` in the `Box`, so the picture covers them even in a frame where it is already drawn and the flag has not yet been read again. The gradient still lies on top, so the caption area is darkened as it is now.

To derive the letters, I split the name on ordinary, non-breaking and ideographic spaces, take the first letter or digit of each word, and convert it to upper case. With more than one such word, the first and last letters are used; with one word, its single letter is used. Take the name "Ana de Souza" with an avatar that fails to load. The present lines leave the centre of the square empty, while the new lines collect A, D and S and show "AS". For the single name "Yuki", the new lines show "Y" where there is nothing today.

Searching for a letter or digit, and not simply taking the first character, matters in a few cases. Repeated spaces produce empty words, which contribute nothing. A word such as "(guest)" contributes G and not a bracket. Characters stored as surrogate pairs are skipped, because neither half counts as a letter, so half a character can never reach the screen. The cost is that a name starting with a rare ideograph of that sort takes its next usable character. If no word contains a letter or digit, the result is empty and no `Text` is composed, so the card looks as it does now.

For the colour, I want the accent that the last branch already uses: 0xFFD8CCFF in the dark theme and 0xFF5A22D8 otherwise. Copying that expression would give two places to keep in step, so I move it into `accentColor()` and call it from both. The last branch passes the same values to its `Text` as before. White would be the other candidate, but the placeholder colour is probably light in the light theme, and white letters would be hard to read there.

Accessibility needs one precaution. The image already carries the full name as its description, so a screen reader that also read out "AS" would only add noise. Clearing the semantics of the initials keeps what is announced the same as today. The opening comment describes kind 1 as a cropped image, a gradient and the name, so it also has to mention the initials.

A test should pin down the letters first: "Ana de Souza" gives "AS", "Yuki" gives "Y", and a name made only of spaces gives an empty string. A UI check should then confirm that the initials appear while the image has not succeeded, disappear after `onSuccess`, and return when the card receives a different `avatarUrl`. Because the semantics are cleared, a lookup by text will not find the initials, so that check probably has to compare screenshots.

@@ -1,6 +1,7 @@
 /*
  * Renders one staff entry in one of three looks, chosen by the kind integer. Kind 1 is a square
- * avatar card with a cropped image, a darkening gradient and the name. When a character is set,
+ * avatar card with a cropped image, a darkening gradient and the name. Until the image has loaded,
+ * and for good if it never does, the initials of the name stand in for it. When a character is set,
  * that card also shows a translucent pill that reuses kind 0 for its text. Kind 0 is the compact
  * white caption used inside that pill. Every other kind shows only the character name, in a bold
  * accent colour that follows the dark or light theme.
@@ -20,12 +21,17 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -48,10 +54,17 @@
             Text(text = item.character, modifier = Modifier.padding(horizontal = 7.dp, vertical = 3.dp), color = Color.White.copy(alpha = 0.88f), fontSize = 10.sp, fontWeight = FontWeight.Medium, overflow = TextOverflow.Ellipsis, maxLines = 1)
         }
         1 -> {
+            // Keyed on the address, so the initials come back while a different avatar loads.
+            var avatarLoaded by remember(item.avatarUrl) { mutableStateOf(false) }
             Box(
                 modifier = Modifier.fillMaxWidth(1f).aspectRatio(1f).clip(RoundedCornerShape(20)).background(imagePlaceholderColor()),
             ) {
-                AsyncImage(model = rememberImageRequest(item.avatarUrl, ImageShape.Square), contentDescription = item.name, imageLoader = rememberImageLoader(), modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+                // Removed after loading, because a picture with transparent areas would let the
+                // letters show through.
+                if (!avatarLoaded) {
+                    AvatarInitials(Modifier.align(Alignment.Center))
+                }
+                AsyncImage(model = rememberImageRequest(item.avatarUrl, ImageShape.Square), contentDescription = item.name, imageLoader = rememberImageLoader(), modifier = Modifier.fillMaxSize(), onSuccess = { avatarLoaded = true }, contentScale = ContentScale.Crop)
                 // Darkens the lower part of the picture so the caption stays readable
                 Box(Modifier.fillMaxSize().background(Brush.verticalGradient(listOf(Color.Transparent, Color.Black.copy(alpha = 0.18f), Color.Black.copy(alpha = 0.82f)))))
                 Column(modifier = Modifier.align(Alignment.BottomStart).fillMaxWidth(1f).padding(10.dp)) {
@@ -69,9 +82,33 @@
             }
         }
         else -> {
-            // isDarkThemeActive picks a lighter accent on dark backgrounds and a darker one
-            // otherwise.
-            Text(text = item.character, modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp), color = Color(if (isDarkThemeActive()) 0xFFD8CCFF else 0xFF5A22D8), fontWeight = FontWeight.Bold, overflow = TextOverflow.Ellipsis, maxLines = 1)
+            Text(text = item.character, modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp), color = accentColor(), fontWeight = FontWeight.Bold, overflow = TextOverflow.Ellipsis, maxLines = 1)
         }
     }
+
+    /** isDarkThemeActive picks a lighter accent on dark backgrounds and a darker one otherwise. */
+    @Composable
+    private fun accentColor(): Color = Color(if (isDarkThemeActive()) 0xFFD8CCFF else 0xFF5A22D8)
+
+    @Composable
+    private fun AvatarInitials(modifier: Modifier) {
+        val initials = initialsOf(item.name)
+        if (initials.isNotEmpty()) {
+            // The image already carries the full name as its description, so screen readers
+            // skip the letters.
+            Text(text = initials, modifier = modifier.clearAndSetSemantics {}, color = accentColor(), fontSize = 28.sp, fontWeight = FontWeight.Bold, maxLines = 1)
+        }
+    }
+
+    /**
+     * Takes the first letter or digit of the first and last words that have one. The result is a
+     * single character for a one-word name and empty when no word has a letter or digit.
+     */
+    private fun initialsOf(name: String): String {
+        // Ordinary, non-breaking and ideographic spaces all separate words.
+        val letters = name.split(' ', '\u00A0', '\u3000')
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .map { it.uppercaseChar() }
+        return if (letters.size > 1) "${letters.first()}${letters.last()}" else letters.joinToString("")
+    }
 }
